On the reset password screen, finishing the new password on the soft keyboard does not send it; the user still has to find and tap the finish button. The keyboard's Done key should submit the new password too, with the same checks as the button.

The only route to submission in this code is `nextBtnClick`, bound to `R.id.splash_next`. It records the "wc" click, reads `inputPassword` into `password` and goes on to the length check. `onCreate` injects the views and sets the title, but gives `inputPassword` no editor action, so nothing here reacts when the user confirms on the keyboard. With one field to type into, confirming there is the natural last step, and the extra reach for the button is awkward.

I want both routes to share one body, so the part from reading the field onwards becomes `submitNewPassword`, and `nextBtnClick` keeps its binding, signature and tracking call. Having the listener call `nextBtnClick` directly would be shorter, but it would record a button click that never happened. The consequence is that "wc" keeps counting button taps only, and a keyboard submission is not recorded under it. I set the Done action in code next to the listener so the two cannot drift apart. This replaces any IME options the layout gives the field, so the layout still has to be checked for flags worth keeping.

The listener returns false even after submitting. For Done, Android's default handling then closes the soft keyboard, which keeps it from covering any message or progress display and makes an accidental second press less likely. The cost is that a user whose entry is rejected must tap the field again. Other actions, including a hardware Enter that arrives without the Done action, are left to the default. The listener is installed after `ViewUtils.inject(this)`, because the field is null before that.

Take "abc12" typed and confirmed with Done. Under the present lines no check runs; under the new ones `password` becomes "abc12", its length of 5 fails the lower bound of 6, and the digit hint appears, as it does for the button. "abc123" has length 6 and passes that check by either route. A test should pin down that Done and a button tap give the same outcome for both inputs, that only the tap records "wc", and that another action id submits nothing.

@@ -12,7 +12,9 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,18 @@
 		topRightBtn.setVisibility(View.INVISIBLE);
 		activityName.setText(getResources().getString(R.string.log_in_new_password));
 
+		// The Done key submits like the button; returning false lets Android close the keyboard.
+		inputPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitNewPassword();
+				}
+				return false;
+			}
+		});
+
 		Intent intent = this.getIntent();
 		accountParameter = intent.getStringExtra("account");
 		passwordParameter = intent.getStringExtra("oldPassword");
@@ -124,6 +138,13 @@
 	@OnClick(R.id.splash_next)
 	public void nextBtnClick(View view) {
 		UserTrackLogger.logButtonClick("wc");
+		submitNewPassword();
+	}
+
+	/**
+	 * Checks the typed password and sends it; shared by the button and the keyboard's Done key.
+	 */
+	private void submitNewPassword() {
 		password = inputPassword.getText().toString();
 		// Length is checked first, 6 to 20 inclusive; a 5-character entry only shows the digit
 		// hint.
